The byte helpers cover only half of what a fixed-layout frame needs. A number can be read only from the start of an array and is always written as four bytes. GBK text can be decoded but not put back into a fixed-width field, and a MAC address can be checked but not turned into its six bytes or back. I want numbers readable at any position and writable in one to four bytes, plus GBK fields and MAC addresses convertible both ways, so callers need not copy arrays or shift bytes by hand. A number too wide for its field must be refused, not truncated. Existing calls must keep their results.

The conversions here are lopsided. bytesToInt walks data[i] from index 0, so a number in the middle of a frame has to be copied into its own array first. intToBytes allocates four bytes whatever the number is for. bytesToGbkString has no counterpart that produces the bytes it reads, and isMacAddress gives a yes or no but never the address itself. Anyone building a frame has to fill those gaps with local code.

The need looks real from how the helpers are used. CardManager reads an issuer with bytesToGbkString at position 0 with a limit of 8 and a balance with bytesToInt from a temporary array, and it turns an amount into hex through intToBytes with all four bytes. Those are fixed-width fields, and reading one elsewhere in a frame probably means an array copy beforehand.

For numbers I add a form of bytesToInt that takes a position between the array and the length, and let the two-argument form call it with position 0. The argument order follows bytesToGbkString, which also puts pos straight after data. Take {0x68, 0x01, 0x02}. Today a length of 2 can only give 0x6801, which is 26625. With position 1 and length 2 the new form gives 258, the number actually stored there. The two-argument form still gives 26625.

The range rule moves along with the loop. A length of 0 or less, or above 4, gives 0 before the array is touched, and a range that runs past the end still fails with an index exception. I could return 0 in that case too, but 0 is also a legitimate value, and a frame that is too short should not look like a zero balance. Keeping the failure also keeps the two-argument form exactly as it is.

For writing, intToBytes gets a length. 258 gives {0, 0, 1, 2} today and keeps doing so, since the one-argument form asks for four bytes. With length 2 the result is {1, 2}, and bytesToInt on that with length 2 gives 258 again. The loop fills from the last byte backwards and takes the low eight bits each time, which is what the four separate shifts do now.

The awkward question is a value that does not fit. 258 in one byte would become {2} if the high part were simply dropped, and nobody would notice until the other side read the wrong number. I return null instead, the answer hexToBytes already gives for text it cannot use. The check shifts the value right by eight bits per byte of the field and refuses it if anything is left. 258 shifted by 8 leaves 1, so it is refused. 65535 in two bytes leaves 0 and is accepted, which matches bytesToInt reading short fields as unsigned.

Four bytes have to skip that check. Java masks an int shift distance to five bits, so a shift by 32 is a shift by 0 and would refuse every nonzero value. Every int fits in four bytes anyway, negative ones included: -1 gives four 0xFF bytes, as it does now. In one to three bytes a negative value always leaves bits behind and is refused. A caller who wants a two-byte field holding 0xFFFF passes 65535, and the comment says so in general terms.

GBK text needs more care than a plain getBytes call, because the field width is in bytes while the text is in characters. Encoding everything and cutting at the width can leave the first byte of a two-byte character at the end, and that decodes to garbage. So I encode one character at a time and stop at the first one that would cross the end. Three two-byte characters into a five-byte field give the first two characters in four bytes and a zero in the fifth.

I stop there instead of looking for a later, narrower character that might still fit, since skipping one in the middle would change the text. Padding comes for free, because a new byte array starts as zeros and the decoder ends at the first zero byte. Text that fills the field exactly has no terminator, which is fine as long as the reader passes the field width as its limit. Empty text gives all zeros, and bytesToGbkString reads that back as null, not as an empty string, so a round trip is not exact in that one case.

Characters that GBK lacks come out as a question mark, which is what getBytes does. I considered refusing such text, but cutting already makes this a best-effort conversion for display fields, and one odd character in a name should not lose the whole name. The comment states it so that nobody is surprised. Null text or a width below 1 gives null.

The MAC conversion builds on the check that exists. macToBytes asks isMacAddress first and returns null when it says no, so the pair positions can be read without further tests. "00:1a:7D:da:71:13" gives 0x00, 0x1A, 0x7D, 0xDA, 0x71, 0x13, and bytesToMac turns those six bytes into "00:1A:7D:DA:71:13". The output is always uppercase, so a lowercase address comes back equal in value but not in spelling. The bytes stay in the order the text shows them; a protocol that sends addresses reversed needs its own step.

This would be the third place that works out what a hex digit is worth or whether a character is one. hexToBytes has an if chain for the value and isMacAddress has its own set of range comparisons. I pull that into one private helper that gives 0 to 15, or -1 for anything else, and use it in all three. Character.digit looks like a ready substitute, but it also accepts digits outside ASCII, such as full-width ones, and both methods refuse those today.

Swapping the chain in hexToBytes must not change its answers. For "A4" the first character gives 10, which goes into buf, and the second gives 4, which completes 0xA4, the same as now. A character that is not a hex digit still returns null at whatever position it stands, because the test runs on every character before the pair logic. Doing the test ahead of the flip of i makes no difference, since the method leaves at once.

Tests should pin both directions together: numbers at each width from 1 to 4 with the largest value that fits and the first that does not, -1 in four bytes and in two, and a read at a nonzero position. For text they should cover a short value, an exact fit, a cut through a two-byte character and the empty string; for addresses, mixed case, a wrong separator and null. The old two-argument bytesToInt and one-argument intToBytes deserve a few fixed values as well, because they now run through the new forms.

@@ -1,7 +1,7 @@
 /*
- * Static byte and text helpers for the BLE code: conversions between bytes, integers, hex text and
- * GBK strings, a MAC-address format check, a sleep that absorbs interrupts, and logging that
- * appends lines to files under /mnt/sdcard.
+ * Static byte and text helpers for the BLE code: conversions in both directions between bytes and
+ * integers, hex text, GBK strings and MAC addresses, a MAC-address format check, a sleep that
+ * absorbs interrupts, and logging that appends lines to files under /mnt/sdcard.
  */
 package com.lannovio.bluetooth.manage;
 
@@ -17,13 +17,21 @@
      * length 2 gives 258.
      */
     public static int bytesToInt(byte[] data, int length) {
-        if ((length ) <= 0 || (length ) > 4) {
+        return bytesToInt(data, 0, length);
+    }
+
+    /**
+     * Same value, read from the length bytes that start at pos: {0x09, 0x01, 0x02} with pos 1 and
+     * length 2 gives 258.
+     */
+    public static int bytesToInt(byte[] data, int pos, int length) {
+        if (length <= 0 || length > 4) {
             return 0;
         } else {
             int ret = 0;
-            for (int i = 0; i < (length ); i++) {
+            for (int i = 0; i < length; i++) {
                 ret <<= 8;
-                ret |= data[i] & 0xff;
+                ret |= data[pos + i] & 0xff;
             }
             return ret;
         }
@@ -76,14 +84,28 @@
      * Big-endian order: 258 gives {0, 0, 1, 2}.
      */
     public static byte[] intToBytes(int value) {
-        byte[] src = new byte[4];
-
-        src[3] = (byte) (value & 0xFF);
-        src[2] = (byte) ((value >> 8) & 0xFF);
-        src[1] = (byte) ((value >> 16) & 0xFF);
-        src[0] = (byte) (value >> 24);
-
-        return src;
+        return intToBytes(value, 4);
+    }
+
+    /**
+     * Big-endian bytes of value in a field of length bytes, the reverse of bytesToInt: 258 with
+     * length 2 gives {1, 2}. Returns null for a length outside 1 to 4 and for a value that needs
+     * more bytes than that; a negative value needs all four.
+     */
+    public static byte[] intToBytes(int value, int length) {
+        if (length <= 0 || length > 4)
+            return null;
+
+        // Every int fits in four bytes, and a shift by 32 would not clear the value.
+        if (length < 4 && (value >>> (8 * length)) != 0)
+            return null;
+
+        byte[] ret = new byte[length];
+        for (int i = length - 1; i >= 0; i--) {
+            ret[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+        return ret;
     }
 
     /**
@@ -105,20 +127,13 @@
         int k = 0;
         int i = 1;
         for (int j = 0; j < data.length(); j++) {
-            int b = data.charAt(j);
+            int b = hexDigit(data.charAt(j));
+            if (b < 0)
+                return null;
+
             // i flips on each character: 0 on the first of a pair, which is kept in buf, and 1 on
             // the second, which completes the byte.
             i ^= 1;
-
-            if (b >= '0' && b <= '9') {
-                b = b - '0';
-            } else if (b >= 'a' && b <= 'f') {
-                b = b - 'a' + 10;
-            } else if (b >= 'A' && b <= 'F') {
-                b = b - 'A' + 10;
-            } else {
-                return null;
-            }
 
             if (i != 0) {
                 ret[k] = (byte) (buf << 4 | b);
@@ -127,6 +142,34 @@
                 buf = (byte) b;
         }
 
+        return ret;
+    }
+
+    /**
+     * Encodes text as GBK into a field of exactly len bytes that bytesToGbkString can read. Short
+     * text is padded with zero bytes; long text is cut before the first character that would cross
+     * the end. A character that GBK lacks is written as '?'. Returns null for null text or a len
+     * below 1.
+     */
+    public static byte[] gbkStringToBytes(String text, int len) {
+        if (text == null || len <= 0)
+            return null;
+
+        byte[] ret = new byte[len];
+        int k = 0;
+        try {
+            // One character at a time, so that a two-byte character is never split.
+            for (int i = 0; i < text.length(); i++) {
+                byte[] b = String.valueOf(text.charAt(i)).getBytes("GBK");
+                if (k + b.length > len)
+                    break;
+                System.arraycopy(b, 0, ret, k, b.length);
+                k += b.length;
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
         return ret;
     }
 
@@ -167,6 +210,19 @@
     }
 
     /**
+     * Value 0 to 15 of an ASCII hex digit of either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
      * Accepts exactly 17 characters: six hex pairs of either case with colons at positions 2, 5,
      * 8, 11 and 14.
      */
@@ -179,11 +235,41 @@
             if (i == 2 || i == 5 || i == 8 || i == 11 || i == 14) {
                 if (c != ':')
                     return false;
-            } else if ((c < '0' || c > '9') && (c < 'A' || c > 'F')
-                    && (c < 'a' || c > 'f'))
+            } else if (hexDigit(c) < 0)
                 return false;
         }
         return true;
+    }
+
+    /**
+     * The six bytes of a MAC address in the order they are written, or null when isMacAddress
+     * rejects the text.
+     */
+    public static byte[] macToBytes(String mac) {
+        if (!isMacAddress(mac))
+            return null;
+
+        byte[] ret = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            // A pair and the colon after it take three characters.
+            int high = hexDigit(mac.charAt(i * 3));
+            int low = hexDigit(mac.charAt(i * 3 + 1));
+            ret[i] = (byte) (high << 4 | low);
+        }
+        return ret;
+    }
+
+    /**
+     * Uppercase MAC address text of the six bytes starting at pos, the reverse of macToBytes.
+     */
+    public static String bytesToMac(byte[] data, int pos) {
+        StringBuilder mac = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0)
+                mac.append(':');
+            mac.append(String.format("%02X", data[pos + i]));
+        }
+        return mac.toString();
     }
 
     /**
